The shortcut constructors for `TabContent`, `StringCache` and `UserLoginData` accept null for columns the tables declare NOT NULL (`content`, `cache`, `password`). The mistake only surfaces later, when the row is written, as a database constraint failure far from the code that built the row.

These constructors should reject such a value immediately. The message should name the table, the column and the row's key, so the bad caller is obvious.

Each of these three classes marks one String column with `canBeNull = false`: `TabContent.content`, `StringCache.cache` and `UserLoginData.password`. Their argument-taking constructors copy whatever they are given straight into the fields. A null goes unnoticed until the object reaches a create-or-update call. At that point ORMLite or SQLite refuses the row. Writes in this program probably go through an async helper, so the failure most likely surfaces on another thread as a generic SQL error, or is swallowed entirely. Nothing ties it to the constructor call that caused it.

The check belongs in the constructors themselves. They are the only code in these three classes that takes caller values. They also sit right next to the annotation that states the constraint. I considered a shared static helper. These are nested classes of an interface, though, and a helper there would need either a new nested or top-level type or interface static methods, which older Android targets may not support. An inline `if` with an `IllegalArgumentException` per constructor is short, matches the plain style of the file, and lets each message name its own table and key field.

I leave the no-argument constructors untouched. ORMLite uses them to build instances for rows it reads, and code elsewhere creates a `UserLoginData` that way and then assigns fields. Guarding those paths would mean changing the public fields into something else, which is out of scope. Empty strings stay accepted, because the columns only forbid null. The primitive `time` columns cannot be null, so they need nothing. The message for `UserLoginData` includes the username but never the password, which is null in that case anyway. The `time` comment in `TabContent` stays true.

Take `new StringCache(0, content)` with `content` null, as the channel tab code could pass if its source string were missing. Today the constructor returns an object with `cache == null`, and the later write fails at the database. With the check, the constructor throws `IllegalArgumentException` with "string_cache.cache is NOT NULL, but a null cache was given for key 0". Similarly, `new TabContent(3, null, 0L)` now throws with a message ending in "tabId 3". `new UserLoginData("bob", "pw", 1L)` behaves exactly as before. Callers that pass non-null values see no difference. A caller that passed null now gets an exception at construction instead of a failed write. That is the one behaviour change, and it is intended.

A test should construct each of the three classes with a null in the NOT NULL column and assert `IllegalArgumentException`, including the table and column names in the message. It should also confirm that non-null and empty-string arguments still set every field as before.

@@ -141,7 +141,15 @@
         public TabContent() {
         }
 
+        /**
+         * Rejects a null content here, where the row is built, instead of leaving the NOT NULL
+         * column to fail later when the row is written.
+         */
         public TabContent(int tabId, String content, long time) {
+            if (content == null) {
+                throw new IllegalArgumentException(
+                        "tab_contents.content is NOT NULL, but a null content was given for tabId " + tabId);
+            }
             this.tabId = tabId;
             this.content = content;
             this.time = time;
@@ -163,7 +171,15 @@
         public StringCache() {
         }
 
+        /**
+         * Rejects a null cache here, where the row is built, instead of leaving the NOT NULL
+         * column to fail later when the row is written.
+         */
         public StringCache(int key, String cache) {
+            if (cache == null) {
+                throw new IllegalArgumentException(
+                        "string_cache.cache is NOT NULL, but a null cache was given for key " + key);
+            }
             this.key = key;
             this.cache = cache;
         }
@@ -184,7 +200,16 @@
         public UserLoginData() {
         }
 
+        /**
+         * Rejects a null password here, where the row is built, instead of leaving the NOT NULL
+         * column to fail later when the row is written.
+         */
         public UserLoginData(String username, String password, long time) {
+            if (password == null) {
+                throw new IllegalArgumentException(
+                        "login_accounts.password is NOT NULL, but a null password was given for username "
+                                + username);
+            }
             this.username = username;
             this.password = password;
             this.time = time;
